When bind() is handed the wrong view, it fails in confusing ways. A view that is not a container gets reported as missing the cube view's ID, as though the layout were incomplete. A container of another type fails only at the end with a bare cast error. A wrong root should be rejected up front with a message naming the expected root type and the class actually passed.

bind() takes any View, but the binding only makes sense for the root of the manual dimensions layout, which is a LinearLayout. Today the type of that root is never checked before the four lookups. The cast to LinearLayout happens only at the return, after all four views have been found. The comment there admits that any other root throws ClassCastException at that point.

The ordering gives misleading failures. ViewBindings.findChildViewById searches only inside a ViewGroup, so it probably returns null for a plain view. Suppose someone passes one of the EditTexts instead of the root. The first lookup fails, and the caller gets a NullPointerException saying the view with ID dimension_cube_view is missing. That points at the layout when the real mistake is the argument. A FrameLayout that happens to contain all four IDs gets past every lookup and then dies on the cast with a generic runtime message. A FrameLayout missing one of them gets the missing-ID message for whichever lookup fails first.

I want the root checked once, before any lookup, with an instanceof test that throws a message naming LinearLayout and the actual class. I keep the exception type as ClassCastException. Callers that already expected the cast failure for a wrong container still get the same type, just with a useful message. The NullPointerException stays reserved for what the header comment promises: a layout of the right shape that lacks one of the four IDs. I considered catching the ClassCastException at the cast and rethrowing. That would still run the lookups first and still misreport a non-container root as a missing ID, so it does not fix the real problem. Once the check has passed, the cast can happen there and be kept in a local. The return then uses that local, and its comment about the cast no longer applies and goes away.

Nothing changes for the real layout. inflate() always hands bind() the inflated root, which is a LinearLayout, so the dialog's single-argument inflate call and the layout test that compares each field against findViewById behave as today. A LinearLayout root lacking, say, height_input still throws the same NullPointerException, built from getResourceName as before. Passing an EditText now throws ClassCastException with "Root view must be a LinearLayout, but was: android.widget.EditText" instead of the missing dimension_cube_view message. Passing a FrameLayout holding all four views throws that same ClassCastException type with "...but was: android.widget.FrameLayout" rather than the runtime's generic cast text.

A test should pin down three cases. bind() on an EditText throws ClassCastException whose message ends in the EditText class name. bind() on a FrameLayout throws the same exception type with that class name. A LinearLayout lacking one ID still yields the NullPointerException naming that ID.

@@ -82,6 +82,16 @@
 
   @NonNull
   public static DialogManualDimensionsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking that before any lookup keeps a wrong view
+    // from being reported as a missing child (findChildViewById finds nothing below a view that is
+    // not a ViewGroup), and gives a wrong container a message naming the class that was passed
+    // instead of a bare cast failure after all four lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the ID of the first view not found when the block is left by a break.
     int id;
     missingId: {
@@ -109,10 +119,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new DialogManualDimensionsBinding((LinearLayout) rootView, dimensionCubeView,
-          heightInput, lengthInput, widthInput);
+      return new DialogManualDimensionsBinding(root, dimensionCubeView, heightInput,
+          lengthInput, widthInput);
     }
     // getResourceName turns the numeric ID into its readable package:type/name form for the
     // message.
